A time unit can say how many milliseconds a number of units lasts, but it offers nothing for the opposite question. Code that holds a length in milliseconds has to divide by the length of one unit itself, and test the remainder itself to learn whether the unit fits. Let a unit give the whole number of units in a length, say whether the length fits exactly, and let the enum pick the longest unit that fits exactly. Zero should give seconds; a length that is not whole seconds should be refused. Existing conversions must not change.

The enum converts in one direction only. toMillis multiplies a count by the unit's entry in UNIT_MILLISECONDS, so 2 HOUR becomes 7200000. The table that answers that question also holds everything needed for the opposite one, but it is private, so anyone who starts from milliseconds has to get the divisor back by asking for the length of a single unit.

That is what happens in the persistence configuration code. It divides ages and granularities by unit.toMillis(1L) in several places, and in one place it tests duration % unit.toMillis(1L) == 0, probably while looking for a unit that suits a stored period. The arithmetic is right, but each place has to spell out knowledge that belongs to the unit, and the rule for choosing a unit has no home in the enum at all.

I want three operations. fromMillis gives the number of whole units in a length, isExactFor says whether anything would be left over, and largestExactFor picks the longest unit that leaves nothing over. The first two are instance methods beside toMillis, reading the same table through the same index, so the two directions cannot drift apart. The third is static, because the question is asked before any unit is known.

Keeping only the division would be smaller, but it would leave the choice of a unit to callers, and that is the part most easily done differently in two places. I also considered going through the Calendar side, which knows real month lengths. It does not fit: a bare length has no starting date, and toMillis already treats MONTH as 30 days and YEAR as 365. The reverse has to use those same lengths, or converting a count there and back would not return the count.

Two inputs show the difference. Take 1209600000 ms, which is fourteen days. Today a caller with WEEK in hand computes 1209600000 / WEEK.toMillis(1L) and gets 2, having first found out by its own means that WEEK is the right unit. With the new methods largestExactFor rejects YEAR and MONTH because both leave a remainder, returns WEEK, and WEEK.fromMillis gives the same 2. For 5400000 ms, HOUR leaves 1800000 over, so the answer is MINUTE, and MINUTE.fromMillis gives 90. HOUR.fromMillis on that value gives 1, just as the hand-written division does.

Zero needs a decision. Every unit divides it, so a search from the longest unit down would answer YEAR, and an empty duration shown as zero years reads oddly. I return SECOND for zero, the smallest unit, and handle it before the search so that the reason sits next to the rule. Negative lengths need no special case: Java's remainder is zero for exact negative multiples too, and the division rounds towards zero. The documentation of fromMillis should say so, since rounding down would be an equally natural guess.

The other edge is a length such as 1500 ms. No unit fits, because every entry in the table is a multiple of 1000. Falling back to SECOND would silently lose half a second once the caller converts, and returning null would move the failure somewhere less clear. I throw an IllegalArgumentException that names the value. Anyone who expects such lengths can ask SECOND.isExactFor first, or choose a unit and accept the truncation of fromMillis.

The search walks values() from the end, which makes the declaration order meaningful in a new way. So far the order only has to match the table; from now on it also has to run from shortest to longest. Both already hold, since the constants go from SECOND to YEAR and the lengths rise from 1000 to 31536000000. I write that requirement down at the constants and at the table, because a unit placed out of order would still compile and would quietly give a wrong answer. The comment on the constructor says the index serves toMillis alone, which stops being true, so it has to be reworded.

Nothing that exists changes its result. The constants stay the same seven in the same order, which matters because other code loops over TimeUnit.values(), and toMillis keeps its multiplication. The places that divide by hand go on working as they are; moving them to the new methods can follow separately, and their casts to int would still be needed because fromMillis returns a long.

Tests should pin down that fromMillis undoes toMillis for every unit with a few counts, including a negative one, and that a partial unit is dropped. For the choice of unit I would check one length of each constant, the fourteen-day and ninety-minute cases, zero giving SECOND, and 1500 raising the exception. Checking one length of each constant is the most valuable, since it also catches a future constant that breaks the ordering.

@@ -4,20 +4,22 @@
 
 /**
  * Very simplified method of specifying different units of time, from seconds to minutes to days, and anything in
- * between.
+ * between.  A unit converts a count of itself to milliseconds and back, always with one fixed length per unit, and
+ * the longest unit that expresses a number of milliseconds exactly can be looked up.
  */
 public enum TimeUnit {
 
     /**
      * Each index selects this unit's entry in UNIT_MILLISECONDS, so the order of the constants and
-     * their indexes must match that array.
+     * their indexes must match that array. The constants must also run from the shortest unit to the
+     * longest, because largestExactFor searches them from the end.
      */
     SECOND(0), MINUTE(1), HOUR(2), DAY(3), WEEK(4), MONTH(5), YEAR(6);
 
     private final int mIndex;
 
     /**
-     * The index exists only to look up the millisecond length in toMillis.
+     * The index exists only to look up this unit's millisecond length in UNIT_MILLISECONDS.
      */
     private TimeUnit(int index) {
         mIndex = index;
@@ -88,8 +90,56 @@
     }
 
     /**
+     * Return the number of whole units contained in the given number of milliseconds.  This is the reverse of
+     * toMillis; a remainder smaller than one unit is dropped.
+     *
+     * @param millis The number of milliseconds to be expressed in this unit.  It may be negative.
+     * @return the number of whole units, rounded towards zero.
+     */
+    public long fromMillis(final long millis) {
+        // The fixed lengths of toMillis apply here too; for example 5400000 ms gives 1 HOUR or
+        // 90 MINUTE.
+        return millis / UNIT_MILLISECONDS[mIndex];
+    }
+
+    /**
+     * Tell whether the given number of milliseconds is a whole number of these units, so that fromMillis drops
+     * nothing.
+     *
+     * @param millis The number of milliseconds to be checked.
+     * @return true if this unit expresses the given number of milliseconds without a remainder.
+     */
+    public boolean isExactFor(final long millis) {
+        return millis % UNIT_MILLISECONDS[mIndex] == 0;
+    }
+
+    /**
+     * Return the longest unit that expresses the given number of milliseconds without a remainder.  For zero, which
+     * every unit expresses exactly, this is SECOND.
+     *
+     * @param millis The number of milliseconds for which a unit is wanted.
+     * @return the longest unit for which isExactFor is true, or SECOND for zero.
+     * @throws IllegalArgumentException if the given number of milliseconds is not a whole number of seconds.
+     */
+    public static TimeUnit largestExactFor(final long millis) {
+        if (millis == 0) {
+            // The search below would answer YEAR, which says nothing useful about an empty duration.
+            return SECOND;
+        }
+        final TimeUnit[] units = values();
+        for (int i = units.length - 1; i >= 0; i--) {
+            if (units[i].isExactFor(millis)) {
+                return units[i];
+            }
+        }
+        // Every unit is a multiple of a second, so only a fraction of a second gets here.
+        throw new IllegalArgumentException("Not a whole number of seconds: " + millis);
+    }
+
+    /**
      * Indexed by mIndex; the values are seconds, minutes, hours, days, weeks, 30-day months and
-     * 365-day years in milliseconds, so the last two need long literals.
+     * 365-day years in milliseconds, so the last two need long literals. The values must ascend and
+     * stay multiples of the first one, since largestExactFor relies on both.
      */
     private static long[] UNIT_MILLISECONDS = new long[]{
             1000, 60000, 3600000, 86400000, 604800000, 2592000000L, 31536000000L};
